Someone who opens the remark-name dialog, changes nothing and confirms looks the same as someone who typed a new name, because the dialog only hands back its input field. Screens using it should be able to ask whether the name was really altered, so they can avoid pointless saves.

Today setName puts the given name into mEditText, moves the cursor to its end and then forgets the value. The only thing a caller can get back is the field through getEditText, so the dialog cannot say whether the user altered anything. The customer profile screen passes customer.getName() in and later takes the text out of that field. To detect an untouched name it would need its own comparison, including the case where the name was missing to begin with.

The dialog already receives the starting value, so I want it to remember that value and answer the question itself. A flag raised by a text listener is the other obvious route, but it would also go up when setName fills the field, and it would stay up if the user typed something and then restored the old name. Comparing the current text with the remembered name has neither problem, and setName and getEditText keep their signatures.

The remembered name has to follow the existing rule for null and empty input. setName skips those and leaves the field alone, so the remembered value must be left alone too, otherwise the two would drift apart. It starts as an empty string, which matches a customer with no name: a blank field then counts as unchanged and the comparison never meets a null. I keep the comparison exact instead of trimming, because a user who only removes a stray trailing space has made a correction worth saving.

Take setName("李四"). At present, confirming untouched or after typing "李四光" gives the caller only the text. With the remembered name the first case answers false and the second true, and clearing the field also answers true. After setName(null), a blank field answers false and "王五" answers true. A test should pin these cases, plus typing a different name and going back to "李四", which must answer false, and setName("李四") followed by setName(null), which must still compare against "李四". Whether a screen skips its save on a false answer remains its own decision.

@@ -26,6 +26,8 @@
 public class EsfModifyNameDialog extends CommonDialog {
 
     private EditText mEditText;
+    // The name last filled in by setName, or empty if none was.
+    private String mOriginalName = "";
 
     public EsfModifyNameDialog(Context context) {
         super(context);
@@ -48,8 +50,19 @@
         // of the name.
         if(!TextUtils.isEmpty(name)) {
             mEditText.setText(name);
+            mOriginalName = name;
             mEditText.setSelection(name.length());
         }
+    }
+
+    /**
+     * Tells whether the text in the field differs from the name filled in by setName. Without such
+     * a name, any text counts as a change. The comparison is exact, so added or removed spaces
+     * count as well.
+     */
+    public boolean isNameChanged() {
+        String currentName = mEditText.getText().toString();
+        return !mOriginalName.equals(currentName);
     }
 
 
